Building the task form's sections does avoidable work on every run: the detail list is copied repeatedly as it grows, and the localizer is looked up again for each title. Make assembly cheaper, since it repeats on each run, keeping fields, order and titles identical.

entries() starts detailFields from a mutableListOf holding only the description field, then appends six more fixed fields and finally everything from buildCustomFields(). A list made from a one-element array most likely starts with room for one element, so almost every early add outgrows its backing array and copies it. On top of that, each title calls getResources(), which repeats its null check: seven times for the detail fields and five more in the return statement.

The final size is knowable before the first add: seven fixed fields plus however many custom fields there are. So I fetch the custom fields up front and create the list with exactly that room. I considered keeping the built lists or titles between runs, but custom fields have to reflect their source at each call, and titles may depend on the localizer's current state, so reuse risks stale forms. Reading the localizer into a local is the smaller gain, but it fits the same purpose and has a second use: it comes first, so a form whose resources was never injected still fails in getResources() before any custom field is built.

Take three custom fields, ten entries in all. With the usual growth by half, the present list goes through capacities 1, 2, 3, 4, 6 and 9 for the fixed fields, then 13 when the custom ones arrive: six reallocations, with three slots unused. The new list is allocated once with ten slots. With no custom fields it gets seven slots, and addAll has nothing to append. In both cases getResources() runs once instead of twelve times.

The one shift in sequence is that buildCustomFields() now runs before the titles are read. I expect the two to be independent, though that still has to be checked in the base class. I hold the result as a Collection, which is all addAll needs. A test should pin the section order TIME, NOTE, DETAIL, the seven fixed detail fields in their present order with the custom fields after them, and the uninitialized-property exception when resources is unset. It should also call entries() twice with a changed set of custom fields and expect the second result to show the change. The literal seven must follow any new fixed field; if it is forgotten, the list merely grows and the result stays correct.

@@ -22,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TaskForm extends FormBuilder {
@@ -43,19 +45,23 @@
    public List entries() {
       // Detail fields are gathered into a mutable list first, so the custom fields can be appended
       // after the seven fixed fields.
-      List detailFields = CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.description, StringUtilsKt.readResourceString("Task_description", this.getResources()), FieldType2.textArea)});
-      detailFields.add(new FormFieldDefinition(FieldKey.customer_project, StringUtilsKt.readResourceString("editTitle_custproject", this.getResources()), FieldType2.pairIdPicker, PickerType.pickerCP, EntityCode.timesheet));
-      detailFields.add(new FormFieldDefinition(FieldKey.projecttaskid, StringUtilsKt.readResourceString("editTitle_task", this.getResources()), FieldType2.picker, PickerType.pickerProjectTask, EntityCode.timesheet));
+      // The list is sized for both groups up front, so it never has to grow.
+      EntityLocalizer localizer = this.getResources();
+      Collection customFields = this.buildCustomFields();
+      List detailFields = new ArrayList(7 + customFields.size());
+      detailFields.add(new FormFieldDefinition(FieldKey.description, StringUtilsKt.readResourceString("Task_description", localizer), FieldType2.textArea));
+      detailFields.add(new FormFieldDefinition(FieldKey.customer_project, StringUtilsKt.readResourceString("editTitle_custproject", localizer), FieldType2.pairIdPicker, PickerType.pickerCP, EntityCode.timesheet));
+      detailFields.add(new FormFieldDefinition(FieldKey.projecttaskid, StringUtilsKt.readResourceString("editTitle_task", localizer), FieldType2.picker, PickerType.pickerProjectTask, EntityCode.timesheet));
       // The jobcode field below uses the longer constructor, with "Jobcode" in the slot where
       // custom fields pass getPickSource().
-      detailFields.add(new FormFieldDefinition(FieldKey.timetypeid, StringUtilsKt.readResourceString("editTitle_timetype", this.getResources()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "timetype"));
-      detailFields.add(new FormFieldDefinition(FieldKey.categoryid, StringUtilsKt.readResourceString("editTitle_category", this.getResources()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "category"));
-      detailFields.add(new FormFieldDefinition(FieldKey.payrolltypeid, StringUtilsKt.readResourceString("editTitle_payroll", this.getResources()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "payrolltype"));
-      detailFields.add(new FormFieldDefinition(FieldKey.jobcodeid.getId(), StringUtilsKt.readResourceString("editTitle_jobcode", this.getResources()), FieldType2.textDbRecord, null, PickerType.pickerRecordTable, "Jobcode", null, null, null, false, null, 1992, null));
-      detailFields.addAll(this.buildCustomFields());
+      detailFields.add(new FormFieldDefinition(FieldKey.timetypeid, StringUtilsKt.readResourceString("editTitle_timetype", localizer), FieldType2.textDbRecord, PickerType.pickerRecordTable, "timetype"));
+      detailFields.add(new FormFieldDefinition(FieldKey.categoryid, StringUtilsKt.readResourceString("editTitle_category", localizer), FieldType2.textDbRecord, PickerType.pickerRecordTable, "category"));
+      detailFields.add(new FormFieldDefinition(FieldKey.payrolltypeid, StringUtilsKt.readResourceString("editTitle_payroll", localizer), FieldType2.textDbRecord, PickerType.pickerRecordTable, "payrolltype"));
+      detailFields.add(new FormFieldDefinition(FieldKey.jobcodeid.getId(), StringUtilsKt.readResourceString("editTitle_jobcode", localizer), FieldType2.textDbRecord, null, PickerType.pickerRecordTable, "Jobcode", null, null, null, false, null, 1992, null));
+      detailFields.addAll(customFields);
       // In TIME, hours and minutes use integer inputs while start and end times use plain text
       // inputs; NOTE holds only the notes text area.
-      return CollectionsKt.listOf(new FormFieldSectionDefinition[]{new FormFieldSectionDefinition("TIME", CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.hours, StringUtilsKt.readResourceString("timecard_hours", this.getResources()), FieldType2.numericInteger), new FormFieldDefinition(FieldKey.minutes, StringUtilsKt.readResourceString("timecard_minutes", this.getResources()), FieldType2.numericInteger), new FormFieldDefinition(FieldKey.startTime, StringUtilsKt.readResourceString("timecard_start_time", this.getResources()), FieldType2.text), new FormFieldDefinition(FieldKey.endTime, StringUtilsKt.readResourceString("timecard_end_time", this.getResources()), FieldType2.text)})), new FormFieldSectionDefinition("NOTE", CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.notes.getId(), StringUtilsKt.readResourceString("timecard_notes", this.getResources()), FieldType2.textArea, null, null, null, null, null, null, true, null, 1528, null)})), new FormFieldSectionDefinition("DETAIL", detailFields)});
+      return CollectionsKt.listOf(new FormFieldSectionDefinition[]{new FormFieldSectionDefinition("TIME", CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.hours, StringUtilsKt.readResourceString("timecard_hours", localizer), FieldType2.numericInteger), new FormFieldDefinition(FieldKey.minutes, StringUtilsKt.readResourceString("timecard_minutes", localizer), FieldType2.numericInteger), new FormFieldDefinition(FieldKey.startTime, StringUtilsKt.readResourceString("timecard_start_time", localizer), FieldType2.text), new FormFieldDefinition(FieldKey.endTime, StringUtilsKt.readResourceString("timecard_end_time", localizer), FieldType2.text)})), new FormFieldSectionDefinition("NOTE", CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.notes.getId(), StringUtilsKt.readResourceString("timecard_notes", localizer), FieldType2.textArea, null, null, null, null, null, null, true, null, 1528, null)})), new FormFieldSectionDefinition("DETAIL", detailFields)});
    }
 
    /**
